The reading section scores each answer's concepts with the same long two-line name comparison, copied into the beginner, intermediate and advanced loops. The three copies could drift apart and score levels differently. Keep one shared definition of "correct concepts" and leave every score exactly as it is.

Each of the three reading loops in calcTestData decides correctConcepts the same way. It compares the name of the expected link's source with the name of the answer link's source, and does the same for the targets. That expression spans two long lines and is repeated word for word in each loop. A later fix, such as trimming names or ignoring case, would have to be made in three places. If one copy were missed, beginner, intermediate and advanced concepts would be judged by different rules without anyone noticing.

I want to move that comparison into a small private static method that takes the ReadingProblem and the ReadingProblemSolution, and have each loop call it. I considered folding each whole reading loop into one helper that returns the three counters for an index array. That would touch far more lines and would need an array or holder object for the counters, which doesn't fit the file's plain int style. The sign check is already a single equals call, so wrapping it adds nothing. Only the concepts comparison carries real duplication.

The helper returns exactly the same conjunction, and && still short-circuits, so evaluation order and any exception from a missing source or target name stay as they are. The counters, the overall score that needs both concepts and sign, the null skip for missing prefs entries and the column order are all untouched. The existing comments in the loops still describe what happens, because the comparison itself does not change. A test should pin down one answer per case. Suppose the expected link runs from "rain" to "floods". An answer linking "rain" to "floods" with the wrong sign raises only the concepts counter, both now and afterwards. An answer linking "floods" to "rain" fails the concepts check before and after, since the source names differ.

I place the helper after calcTestData, at the class's usual one-tab method indentation, and keep it private so nothing outside the class is affected.

@@ -261,8 +261,7 @@
 				
 				// The names of the link's source and target concepts are compared with the expected
 				// answer.
-				boolean correctConcepts = problem.getSolution().getSource().getName().equals(solution.getLink().getSource().getName())
-						&& problem.getSolution().getTarget().getName().equals(solution.getLink().getTarget().getName());
+				boolean correctConcepts = hasCorrectConcepts(problem, solution);
 				// The sign is compared with equals on the expected solution's sign, so two
 				// separate sign objects of equal value still count as a match.
 				boolean correctSign = problem.getSolution().getSign().equals(solution.getLink().getSign());
@@ -292,8 +291,7 @@
 				
 				// Same comparison as in the beginner loop: both the source and target concept
 				// names must match the expected link.
-				boolean correctConcepts = problem.getSolution().getSource().getName().equals(solution.getLink().getSource().getName())
-						&& problem.getSolution().getTarget().getName().equals(solution.getLink().getTarget().getName());
+				boolean correctConcepts = hasCorrectConcepts(problem, solution);
 				boolean correctSign = problem.getSolution().getSign().equals(solution.getLink().getSign());
 				
 				if (correctConcepts) {
@@ -318,8 +316,7 @@
 				ReadingProblem problem = problems.readingProblems.get(solution.getProblemId());
 				
 				// Same comparison for the advanced problems 1, 3, 5 and 8.
-				boolean correctConcepts = problem.getSolution().getSource().getName().equals(solution.getLink().getSource().getName())
-						&& problem.getSolution().getTarget().getName().equals(solution.getLink().getTarget().getName());
+				boolean correctConcepts = hasCorrectConcepts(problem, solution);
 				boolean correctSign = problem.getSolution().getSign().equals(solution.getLink().getSign());
 				
 				if (correctConcepts) {
@@ -415,5 +412,12 @@
 			// length and order must not change without matching header changes.
 			return nextLine;
 		}
+	
+	// True when the answer's link joins the same source and target concepts, compared by name,
+	// as the problem's expected link.
+	private static boolean hasCorrectConcepts(ReadingProblem problem, ReadingProblemSolution solution) {
+		return problem.getSolution().getSource().getName().equals(solution.getLink().getSource().getName())
+				&& problem.getSolution().getTarget().getName().equals(solution.getLink().getTarget().getName());
+	}
 
 }
